Pressing Save in the Ki_13 settings dialog can store only half of what the user entered. If a whole-number field holds something that passes the number check but is not a valid int, such as a value with far too many digits, the handler throws: the settings above that field are already stored, and the rest are lost. Save should store every value it can read and leave the stored value alone for any number it cannot. Save and Auto should each reach the preferences as one update, so nothing reads a half-changed set. Keys, value types and defaults must stay the same.

The Save handler is a long run of independent steps. It writes two switches, then thirteen numbers, and each one opens its own editor on Options and applies it straight away. Each number is guarded by F.isNum on the field's text and then handed to Integer.parseInt, or to Float.parseFloat for ki_13_dPx. Nothing ties these steps together, so the handler has no notion of a save that succeeds or fails as a whole.

The weakness sits between the guard and the parse. F.isNum answers whether the text is a number, not whether it is an int. The same guard stands in front of the decimal field ki_13_dPx, so it probably accepts a decimal point, and nothing about it suggests a range check. Integer.parseInt is stricter on both counts: it throws NumberFormatException for a decimal and for anything beyond 2147483647. No handler catches that, so the exception leaves onClick, and on the main thread that normally takes the app down.

Take 99999999999 typed into et_W_Line_1, and assume the guard lets it through. Under the present lines both switches, ki_13_Grad, the two Krat values, the two font sizes and both dPx values have already been applied when parseInt throws. ki_13_W_Line_1, ki_13_W_Line_5, ki_13_W_Line_10 and the three line lengths are never reached. The user ends up with new fonts, old line widths and a crash, with no hint as to which settings survived.

With the behaviour I want, the same input costs only the one field. parseInt still throws, but the exception is caught right where that field is read, nothing is put for ki_13_W_Line_1, and the handler carries on. A 4 typed into et_W_Line_5 and a 30 in et_L_Line_10 are stored as 4 and 30, and ki_13_W_Line_1 keeps whatever it held before, or stays absent if it was never stored.

An ordinary input shows that nothing else moves. With 45 in et_Grad, the present code stores the int 45 under ki_13_Grad through an update of its own. Afterwards the int 45 is still stored under ki_13_Grad, only as part of the common update. An empty et_Grad fails F.isNum today and leaves the key alone, and I keep that check in front of the parse so it goes on doing exactly that.

Keeping the stored value for an unreadable number is the natural choice, because the dialog already treats an empty entry or a lone minus or point that way. Clamping to the largest int would store something the user never typed, and rounding 1.5 to 1 or 2 would be a guess. Keeping the dialog open with an error on the field would be friendlier, but it needs a message text and a different way of wiring the Save button, which is a larger change in behaviour than this problem calls for.

I also consider wrapping the whole body of onClick in a single try block. It would stop the crash but not the damage: the first bad field would still skip every field after it. The catch has to sit at the level of one field, and with thirteen fields that means a shared helper rather than thirteen try blocks. One helper for ints and one for the float is enough, each taking the editor, the key and the field.

The second half of the problem is the number of updates. Save makes up to fifteen of them and Auto makes fourteen. Between any two, Options holds a mixture of old and new settings, and anything that reacts to a preference change can see that mixture. Whether something in the program listens for these keys still has to be checked, but collecting the values in one editor and applying it once removes the question. It also avoids queueing a separate write to disk for each key.

The editor suits this well, because putting a value into it changes nothing in the preferences until apply is called. Every field is therefore read and parsed before the first stored value moves. If something unforeseen were to throw halfway, nothing at all would be stored, which is a far better state to be in than the present one. I stay with apply and do not switch to commit, so the click handler still does not wait for the disk.

Auto has no parsing and cannot fail the way Save does, but it has the same piecemeal shape, so I give it the same treatment: one editor, the same fourteen removals in the same order, one apply. The main switch sw_Ki_13 is deliberately absent from that list, as the comment there says, and it stays absent. The defaults come back exactly as before, because they come from missing keys and the same keys go missing.

For the float field I catch NumberFormatException as well. Float.parseFloat has no range error, so a very long number does not throw there, but text such as a misplaced minus could if F.isNum is lenient about it. I do not add any limit on the size of ki_13_dPx. That would be a new rule about acceptable values, whereas the aim here is only that unreadable text does no harm to its neighbours.

Compatibility is straightforward. Each key keeps its name and its type, ints as ints and ki_13_dPx as a float, so existing stored settings stay readable. The dialog is opened from the GPS options screen through its no-argument constructor and show, and neither of those is touched. The helpers are private and static, because they need nothing from the fragment beyond what they are passed. The one new import is for the editor's type, which assumes that Options is the platform's SharedPreferences, as its calls indicate.

Some comments have to follow. The header says a number is written whenever F.isNum accepts its text, which will no longer be the whole truth, and the remark above the first number check lists only the empty and lone-sign cases. Both need to mention numbers that do not fit their type. The remarks about the line lengths and about the single decimal value remain correct, so I leave their wording alone.

A test should open the dialog, put 99999999999 into et_W_Line_1 and valid new values into a field above and a field below it, and press Save. It should then find both valid values stored, the old ki_13_W_Line_1 unchanged and no exception. A second case with 1.5 in et_L_Krat pins the decimal, whether the guard or the parse turns it away. For Auto, it is enough to store all the keys, press the button, and check that the fourteen are gone while sw_Ki_13 is still there.

@@ -3,8 +3,9 @@
  * binds every field and fills most of them from stored values or fixed defaults. The three
  * line-length fields are bound there but filled in onResume, because their defaults come from the
  * screen's pixel diagonal. Save writes the switches unconditionally and each number only when
- * F.isNum accepts its text. Auto deletes the stored keys it lists so their defaults apply again,
- * and Cancel changes nothing.
+ * F.isNum accepts its text and the text parses as the type its key is stored in; any other number
+ * keeps its stored value. Auto deletes the stored keys it lists so their defaults apply again.
+ * Save and Auto each reach Options as a single update, and Cancel changes nothing.
  */
 package ixsavio.base.dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -79,45 +81,39 @@
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.tl_Ki_13).setView(view)
                 .setPositiveButton(R.string.st_Save, new OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // All values are collected in one editor and applied together at the end,
+                        // so Options never holds a half-saved form.
+                        SharedPreferences.Editor editor = Options.edit();
+
                         // Switch states are written on every Save, with no check.
-                        Options.edit().putBoolean("sw_Ki_13", sw_Ki_13.isChecked()).apply();
-                        Options.edit().putBoolean("sw_Ki_13_curK", sw_Ki_13_curK.isChecked()).apply();
-
-                        // An empty entry or a lone "-" or "." keeps the stored value.
-                        if (F.isNum(et_Grad.getText()))
-                            Options.edit().putInt("ki_13_Grad", Integer.parseInt(et_Grad.getText().toString())).apply();
-                        if (F.isNum(et_M_Krat.getText()))
-                            Options.edit().putInt("ki_13_M_Krat", Integer.parseInt(et_M_Krat.getText().toString())).apply();
-                        if (F.isNum(et_L_Krat.getText()))
-                            Options.edit().putInt("ki_13_L_Krat", Integer.parseInt(et_L_Krat.getText().toString())).apply();
-
-                        if (F.isNum(et_Size_Font.getText()))
-                            Options.edit().putInt("ki_13_Size_Font", Integer.parseInt(et_Size_Font.getText().toString())).apply();
-                        if (F.isNum(et_Size_Font_Cur_MK.getText()))
-                            Options.edit().putInt("ki_13_Size_Font_Cur_MK", Integer.parseInt(et_Size_Font_Cur_MK.getText().toString())).apply();
-
-                        if (F.isNum(et_Cur_MK_dPx.getText()))
-                            Options.edit().putInt("ki_13_Cur_MK_dPx", Integer.parseInt(et_Cur_MK_dPx.getText().toString())).apply();
+                        editor.putBoolean("sw_Ki_13", sw_Ki_13.isChecked());
+                        editor.putBoolean("sw_Ki_13_curK", sw_Ki_13_curK.isChecked());
+
+                        // An empty entry, a lone "-" or ".", or a number that does not fit its
+                        // type keeps the stored value and does not stop the other fields.
+                        putInt(editor, "ki_13_Grad", et_Grad);
+                        putInt(editor, "ki_13_M_Krat", et_M_Krat);
+                        putInt(editor, "ki_13_L_Krat", et_L_Krat);
+
+                        putInt(editor, "ki_13_Size_Font", et_Size_Font);
+                        putInt(editor, "ki_13_Size_Font_Cur_MK", et_Size_Font_Cur_MK);
+
+                        putInt(editor, "ki_13_Cur_MK_dPx", et_Cur_MK_dPx);
                         // This is the only decimal value in the dialog; every other number is
                         // parsed as an int.
-                        if (F.isNum(et_ki_13_dPx.getText()))
-                            Options.edit().putFloat("ki_13_dPx", Float.parseFloat(et_ki_13_dPx.getText().toString())).apply();
-
-                        if (F.isNum(et_W_Line_1.getText()))
-                            Options.edit().putInt("ki_13_W_Line_1", Integer.parseInt(et_W_Line_1.getText().toString())).apply();
-                        if (F.isNum(et_W_Line_5.getText()))
-                            Options.edit().putInt("ki_13_W_Line_5", Integer.parseInt(et_W_Line_5.getText().toString())).apply();
-                        if (F.isNum(et_W_Line_10.getText()))
-                            Options.edit().putInt("ki_13_W_Line_10", Integer.parseInt(et_W_Line_10.getText().toString())).apply();
+                        putFloat(editor, "ki_13_dPx", et_ki_13_dPx);
+
+                        putInt(editor, "ki_13_W_Line_1", et_W_Line_1);
+                        putInt(editor, "ki_13_W_Line_5", et_W_Line_5);
+                        putInt(editor, "ki_13_W_Line_10", et_W_Line_10);
 
                         // The line lengths are stored only when the user saves; until then
                         // onResume keeps deriving them from the screen.
-                        if (F.isNum(et_L_Line_1.getText()))
-                            Options.edit().putInt("ki_13_L_Line_1", Integer.parseInt(et_L_Line_1.getText().toString())).apply();
-                        if (F.isNum(et_L_Line_5.getText()))
-                            Options.edit().putInt("ki_13_L_Line_5", Integer.parseInt(et_L_Line_5.getText().toString())).apply();
-                        if (F.isNum(et_L_Line_10.getText()))
-                            Options.edit().putInt("ki_13_L_Line_10", Integer.parseInt(et_L_Line_10.getText().toString())).apply();
+                        putInt(editor, "ki_13_L_Line_1", et_L_Line_1);
+                        putInt(editor, "ki_13_L_Line_5", et_L_Line_5);
+                        putInt(editor, "ki_13_L_Line_10", et_L_Line_10);
+
+                        editor.apply();
 
                     }
                 })
@@ -125,24 +121,27 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // sw_Ki_13 is not in this list, so the main switch keeps its stored state
                         // while the other listed keys return to their defaults.
-                        Options.edit().remove("sw_Ki_13_curK").apply();
-                        Options.edit().remove("ki_13_Grad").apply();
-                        Options.edit().remove("ki_13_M_Krat").apply();
-                        Options.edit().remove("ki_13_L_Krat").apply();
-                        Options.edit().remove("ki_13_Size_Font").apply();
-                        Options.edit().remove("ki_13_Size_Font_Cur_MK").apply();
-
-                        Options.edit().remove("ki_13_W_Line_1").apply();
-                        Options.edit().remove("ki_13_W_Line_5").apply();
-                        Options.edit().remove("ki_13_W_Line_10").apply();
+                        SharedPreferences.Editor editor = Options.edit();
+                        editor.remove("sw_Ki_13_curK");
+                        editor.remove("ki_13_Grad");
+                        editor.remove("ki_13_M_Krat");
+                        editor.remove("ki_13_L_Krat");
+                        editor.remove("ki_13_Size_Font");
+                        editor.remove("ki_13_Size_Font_Cur_MK");
+
+                        editor.remove("ki_13_W_Line_1");
+                        editor.remove("ki_13_W_Line_5");
+                        editor.remove("ki_13_W_Line_10");
                         // With these keys gone, the next onResume shows lengths computed from the
                         // screen diagonal again.
-                        Options.edit().remove("ki_13_L_Line_1").apply();
-                        Options.edit().remove("ki_13_L_Line_5").apply();
-                        Options.edit().remove("ki_13_L_Line_10").apply();
-
-                        Options.edit().remove("ki_13_Cur_MK_dPx").apply();
-                        Options.edit().remove("ki_13_dPx").apply();
+                        editor.remove("ki_13_L_Line_1");
+                        editor.remove("ki_13_L_Line_5");
+                        editor.remove("ki_13_L_Line_10");
+
+                        editor.remove("ki_13_Cur_MK_dPx");
+                        editor.remove("ki_13_dPx");
+
+                        editor.apply();
                     }
                 })
                 .setNegativeButton(R.string.st_Cancel, new OnClickListener() {
@@ -152,6 +151,33 @@
                 })
                 .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * Puts the field's number under the key as an int. Text that F.isNum rejects, a decimal such
+     * as "1.5" or a value beyond the int range puts nothing, so the stored value stays.
+     */
+    private static void putInt(SharedPreferences.Editor editor, String key, EditText field) {
+        if (!F.isNum(field.getText()))
+            return;
+        try {
+            editor.putInt(key, Integer.parseInt(field.getText().toString()));
+        } catch (NumberFormatException e) {
+            // Only this key is skipped; the caller goes on with the other fields.
+        }
+    }
+
+    /**
+     * Same as putInt, for a key that is stored as a float.
+     */
+    private static void putFloat(SharedPreferences.Editor editor, String key, EditText field) {
+        if (!F.isNum(field.getText()))
+            return;
+        try {
+            editor.putFloat(key, Float.parseFloat(field.getText().toString()));
+        } catch (NumberFormatException e) {
+            // Only this key is skipped; the caller goes on with the other fields.
+        }
     }
 
 
